The document screen's message dialogs can show an out-of-date message. Each dialog is probably built once per id and then only refreshed before it is shown again. When the error or custom message is null at refresh time, the refresh does nothing, so the dialog keeps the text from its previous showing.

A save error with no message of its own should show the standard "data not saved" text. The custom finish dialog and the action-error dialog should show empty text rather than an earlier message. Users should never see a message from a previous event.

Today execute builds each dialog once for an id, and executePrepare refreshes it before every later showing. ActivityDocument calls execute and executePrepare in turn, so the pair probably sits behind the platform's create-once, prepare-each-time dialog mechanism. That reuse is what makes the refresh step matter: whatever text the AlertDialog holds after one showing is still there on the next one unless executePrepare replaces it.

For SAVE_DIALOG_ERROR, DIALOG_CUSTOM_FINNISH and ACTION_DIALOG_ERROR, the refresh is guarded by a null check. If messageError or messageCustom is non-null, it is cast to AlertDialog and setMessage is called. Otherwise nothing happens. The comment on the first case says so openly: "A null message keeps whatever text the dialog already shows." That text is not a sensible default. It is whatever the last caller put there.

Walk through two save failures. The first goes through setMessageError("disk full") and then shows SAVE_DIALOG_ERROR. createDialogError builds the dialog with ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ, and executePrepare swaps in "disk full". Later a second save fails, and the caller passes a null message to setMessageError. ActionSave, ActionSaveWithLocation and ActionHolder all forward whatever message they have, so a null message is plausible. executePrepare skips the update and the user sees "disk full" again, even though the dialog's own comment promises the fixed constant only when the dialog is built. The custom finish dialog behaves the same way. After setMessageCustom("Done") followed later by setMessageCustom(rm) with a null rm, the dialog repeats "Done".

The fix is to make the null branch do something definite instead of nothing. Every refresh should set a message: the current one when it exists, otherwise a fixed default for that dialog. For the save-error dialog the default is the same constant the dialog is built with. For the custom finish dialog, empty text matches the field's own starting value of "". For the action-error dialog, none of the constants used here is a generic action error, so empty text is the honest choice. An empty OK dialog is better than one that confidently reports an unrelated earlier failure.

I considered a different approach: have the setters turn null into a default, so that the fields are never null. That would change what getMessageError and getMessageCustom return. It would also tie one shared field to two dialogs that need different defaults, since messageError feeds both the save-error and the action-error dialog. The default therefore belongs to the dialog, at the point where the text is applied, and the fields and their accessors stay exactly as they are.

To keep the save-error default from drifting between creation and refresh, both places should read it from one small private method that returns the ConstTextpartSpecific constant. I would not cache it in a static final field. ConstText values may be loaded or translated at runtime, and a cached copy could freeze an old value. Reading it each time costs nothing.

The three refresh cases then reduce to one shape: cast to AlertDialog and set the message, or the default when the message is null. A private helper that takes the dialog, the message and the default expresses this once. A second tiny helper picks the text or its default. I also want the creation paths to use that helper. createDialogActionError currently passes messageError straight to ControlDialog.createDialogOk, and createDialogCustomFinnish passes messageCustom, so either can build an alert with a null message. Passing the default instead keeps the initial dialog consistent with what a refresh would show. It also avoids relying on how an alert that starts with no message probably lays out its message area.

Several comments become false and need mending. The class header says executePrepare swaps in the current message; it should also say that a null message falls back to the dialog's default text. The messageError field comment should state what each dialog shows while the field is null. The messageCustom comment should mention empty text for null. The createDialogError comment should say the fixed text comes back when messageError is null. The "keeps whatever text" comment goes away together with the guard it described.

Some things stay unchanged. SAVE_DIALOG_OK and DIALOG_NO_DOCUMENT are still untouched by executePrepare. The list-actions case still rebuilds its buttons. Unknown ids still do nothing. Whenever a message is non-null, the text set is exactly what it was before. The cast to AlertDialog already happened in every message case, so requiring the dialog from execute for the same id is no new demand. The setters, getters, ids and the execute signature are unchanged, so every existing caller compiles and behaves as before on the non-null path.

Edge cases follow from the code. An empty, non-null messageError is still shown as empty. It is not replaced by the fixed save-error text, because only null triggers the fallback, and that respects what the caller passed. The two dialogs sharing messageError remain independent in their fallbacks. A null message gives the fixed constant in one dialog and empty text in the other. If messageCustom is never touched, it is "", so the custom dialog looks the same as today.

A test should pin the stale-text case directly. It would create SAVE_DIALOG_ERROR and prepare it after setMessageError("first"), then set the message to null, prepare the same dialog again, and expect the fixed constant rather than "first". The analogous test for DIALOG_CUSTOM_FINNISH expects empty text after null, and for ACTION_DIALOG_ERROR it expects empty text as well. A further check should confirm that a non-null message still replaces the text on every prepare. The existing DIALOG_LIST_ACTIONS test path is unaffected.

@@ -2,7 +2,8 @@
  * Builds and refreshes the dialogs of the document screen, selected by the six int ids declared
  * below. execute creates a dialog for an id, mostly a single-button OK dialog from ControlDialog.
  * executePrepare later updates that same dialog: it swaps in the current static error or custom
- * message, or rebuilds the action list. Callers set messageError or messageCustom through the
+ * message, falling back to that dialog's default text when the message is null, or rebuilds the
+ * action list. Callers set messageError or messageCustom through the
  * static setters first, because creation and preparation both read those shared fields. The action
  * list places buttons two per table row, and each button runs its task and then dismisses the
  * dialog.
@@ -54,12 +55,14 @@
 
 	/**
 	 * Shared text for the action-error dialog, and for the save-error dialog when it is prepared;
-	 * it starts null and stays null until setMessageError is called.
+	 * it starts null and stays null until setMessageError is called. While it is null, the
+	 * save-error dialog shows its fixed text and the action-error dialog shows empty text, never
+	 * a message left over from an earlier showing.
 	 */
 	private static String messageError;
 	/**
 	 * Text for the custom finish dialog; it starts as an empty string, and executePrepare copies
-	 * in whatever value is current.
+	 * in whatever value is current, or empty text when it has been set to null.
 	 */
 	private static String messageCustom = "";
 
@@ -116,19 +119,16 @@
 
 	/**
 	 * The save-error dialog starts with a fixed constant text; executePrepare replaces it with
-	 * messageError when that field is set.
+	 * messageError when that field is set, and puts the fixed text back when it is null.
 	 */
 	private static Dialog createDialogError(Activity activityDocument) {
-		return ControlDialog
-				.createDialogOk(
-						activityDocument,
-						ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ,
-						ConstText.У_РЕДУ, false);
+		return ControlDialog.createDialogOk(activityDocument,
+				getMessageSaveErrorDefault(), ConstText.У_РЕДУ, false);
 	}
 
 	private static Dialog createDialogActionError(Activity activityDocument) {
-		return ControlDialog.createDialogOk(activityDocument, messageError,
-				ConstText.У_РЕДУ, false);
+		return ControlDialog.createDialogOk(activityDocument,
+				textOrDefault(messageError, ""), ConstText.У_РЕДУ, false);
 	}
 
 	/**
@@ -136,8 +136,8 @@
 	 * other dialogs pass false.
 	 */
 	private static Dialog createDialogCustomFinnish(Activity activityDocument) {
-		return ControlDialog.createDialogOk(activityDocument, messageCustom,
-				ConstText.У_РЕДУ, true);
+		return ControlDialog.createDialogOk(activityDocument,
+				textOrDefault(messageCustom, ""), ConstText.У_РЕДУ, true);
 	}
 
 	private static Dialog createDialogNoDocument(Activity activityDocument) {
@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * The fixed save-error text, read each time so that both creation and preparation show the
+	 * current value of the constant.
+	 */
+	private static String getMessageSaveErrorDefault() {
+		return ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ;
+	}
+
+	private static String textOrDefault(String text, String textDefault) {
+		return text != null ? text : textDefault;
+	}
+
+	/**
+	 * Always sets a message, so a reused dialog never keeps the text of an earlier showing.
+	 */
+	private static void prepareMessage(Dialog dialog, String message,
+			String messageDefault) {
+		AlertDialog alertDialog = (AlertDialog) dialog;
+		alertDialog.setMessage(textOrDefault(message, messageDefault));
+	}
+
+	/**
 	 * Must receive the dialog that execute built for the same id, because the message cases cast
 	 * it to AlertDialog and the list case looks up views from layout_dialog_list. SAVE_DIALOG_OK
 	 * and DIALOG_NO_DOCUMENT are left untouched.
@@ -161,18 +182,12 @@
 
 		switch (id) {
 		case SAVE_DIALOG_ERROR:
-			// A null message keeps whatever text the dialog already shows.
-			if (messageError != null) {
-				AlertDialog alertDialog = (AlertDialog) dialog;
-				alertDialog.setMessage(messageError);
-			}
+			// A null message restores the fixed save-error text instead of keeping an old one.
+			prepareMessage(dialog, messageError, getMessageSaveErrorDefault());
 			break;
 
 		case DIALOG_CUSTOM_FINNISH:
-			if (messageCustom != null) {
-				AlertDialog alertDialog = (AlertDialog) dialog;
-				alertDialog.setMessage(messageCustom);
-			}
+			prepareMessage(dialog, messageCustom, "");
 			break;
 
 		case DIALOG_LIST_ACTIONS:
@@ -180,10 +195,7 @@
 
 			break;
 		case ACTION_DIALOG_ERROR:
-			if (messageError != null) {
-				AlertDialog alertDialog = (AlertDialog) dialog;
-				alertDialog.setMessage(messageError);
-			}
+			prepareMessage(dialog, messageError, "");
 			break;
 		}
 	}
